The title bar inflates and holds on to a right-hand image slot, but nothing lets a screen use it. A screen can set right-hand text, its colour, visibility and tap listener, yet there is no way to put an icon on the right, show or hide it, or react to a tap on it. The slot stays however the layout leaves it.

The right-hand image should be a full part of the bar, like the right-hand text. Screens need to set it, show, hide or clear it, give it an accessible description, and receive taps on it. Existing text behaviour must stay as it is.

Today the constructor path caches seven child views. Two of them, `rightImage` and `rightImageContainer`, are looked up from `R.id.img_title_right` and `R.id.rll_img_or_ckb` and then never touched again. Every public setter works on the back button, the title, the title background, the right container or the right-hand text. The image slot is simply whatever the layout XML declares. A screen that wants a search or settings icon in the top-right corner has two options. It can reach into the bar's children itself, or it can drop the shared bar and build its own header. Both defeat the point of a shared title bar.

What I want is a small, coherent API for the image slot that sits beside the existing right-text API. A screen should be able to set a drawable resource, show or hide only the image, attach a tap listener, set a content description, ask whether the image is showing, and clear the slot back to empty. The left button already has a hide/show pair that callers use, for example one screen hides and then shows it. So a matching hide/show pair for the right image fits how the bar is already used.

I considered driving the image from an XML attribute, the way the title comes from `R.styleable.TopTitleBar`. That is not a good fit here. `readAttributes` reads index 0 only, and a new attribute would mean changing the styleable declaration outside this class. Programmatic setters match what callers actually do: every known use of the bar that configures it does so from code after inflation. So the feature stays a set of code-level setters.

The tap listener raises a real design question. One option is to widen `setRightOnclickListener` so it covers both the text and the image. That would change what existing callers get. Several screens pass a listener meant for the text, such as an "add default trip" action, and it would suddenly fire on image taps too. So `setRightOnclickListener` keeps listening on `rightTextView` only. I document that, and a separate `setRightImageOnclickListener` handles the image. I attach that listener to `rightImageContainer` rather than to `rightImage`. A small icon is a poor tap target, and the container id suggests it is meant as the slot around the icon.

Passing null to the new image listener needs care. `View.setOnClickListener(null)` drops the listener but leaves the view clickable, because setting a non-null listener had already made it clickable. A cleared slot would then still swallow taps and show pressed feedback. So when the listener is null I also call `setClickable(false)` on the container.

Visibility has two layers. The image slot sits inside `rightContainer`, which `setRightVisibility` shows or hides as a whole. `setRightImageVisibility` should affect only the image, just as `setRightTextVisibility` affects only the text. It sets the same visibility on both `rightImage` and `rightImageContainer`, so a layout that ships the inner image hidden is still shown correctly. It does not touch `rightContainer`, and it does not touch the text. I update the `setRightVisibility` comment, which today contrasts only with the text setter, to mention the image setter as well.

`setRightImage(int resId)` is the main entry point, and I want it to leave the image actually visible. It sets the resource, makes the slot visible, and also makes `rightContainer` visible. Consider a screen that hid the right side with `setRightVisibility(View.GONE)` and later calls `setRightImage(R.mipmap.fanhui2)`. Under the present code that screen has no image setter at all. With the new method, `rightContainer` ends up VISIBLE, the slot and image end up VISIBLE, and the icon appears. Without the container step, the call would appear to do nothing, which is the kind of surprise I want to avoid.

A resId of 0 is the one edge case in `setRightImage`. `setImageResource(0)` clears the drawable, and then showing the slot would leave an empty, possibly tappable box. So for 0 the method clears the drawable and hides the slot, and it does not show the right container. For example, `setRightImage(0)` leaves the image drawable null and the slot GONE, and any listener stays attached. I keep the listener in that case on purpose. A screen that swaps icons might pass 0 briefly and should not lose its handler.

`clearRightImage` is the full reset, for screens that reuse one bar across states. It drops the drawable, drops the content description, removes the listener through `setRightImageOnclickListener(null)` so clickability is reset too, and hides the slot. It leaves the right-hand text and `rightContainer` alone. A screen that shows both text and icon can therefore remove only the icon.

`hideRightImage` and `showRightImage` simply delegate to `setRightImageVisibility` with GONE and VISIBLE, in the same way the left-button pair sets GONE and VISIBLE. `showRightImage` on a slot with no drawable shows an empty slot. That matches what `showLeftButton` would do with no image, and I won't special-case it. `isRightImageShown` reports whether both the container and the image are VISIBLE. It does not consider `rightContainer`, and I say so in its comment: it answers "is the image slot set to show", not "is it on screen".

For accessibility, an icon-only button needs a description, so `setRightImageContentDescription` forwards a CharSequence to `rightImage`. It sits next to the other right-hand styling setters.

Nothing that callers already do changes. `setRightText`, `setRightTextColor`, `setRightTextVisibility`, `setRightOnclickListener`, `setRightVisibility` and the left-button methods keep their bodies. The constructor still does the same lookups. The only addition there is a comment saying the image slot is left as the layout declares it until one of the new setters changes it, which is true because `initView` never touches it. I split the combined `rightContainer, rightImageContainer` field declaration into two documented fields so the container roles are clear. This is purely declarative, and both names stay the same. The file header comment, which describes the right side as text only, needs to mention the image.

A test should be an instrumented one that constructs the bar with a plain context. It should pin down several behaviours. After `setRightVisibility(View.GONE)` then `setRightImage(someIcon)`, the right container, the slot and the image are all VISIBLE and the image has a drawable. `setRightImageVisibility(View.GONE)` leaves the right-hand text's visibility unchanged. `setRightImage(0)` leaves the drawable null and `isRightImageShown()` false. After `setRightImageOnclickListener(l)` the container is clickable, and `performClick` on it reaches `l`; `performClick` on the text does not. After `clearRightImage()` the container is not clickable, has no drawable and is hidden. A last check should confirm that a listener passed to `setRightOnclickListener` is still the only one on the text view.

@@ -1,8 +1,9 @@
 /*
- * Title bar with a back button, a centred title and right-hand text. Construction reads the
- * optional title attribute, inflates the layout into this view and caches its children. By default
- * the back button finishes the host Activity. The setters then restyle or rewire those cached
- * children.
+ * Title bar with a back button, a centred title and a right-hand side holding text and an optional
+ * image. Construction reads the optional title attribute, inflates the layout into this view and
+ * caches its children. By default the back button finishes the host Activity. The setters then
+ * restyle or rewire those cached children; the right-hand text and the right-hand image each have
+ * their own content, visibility and tap listener.
  */
 package com.vallenex.innerdriver.view;
 
@@ -29,7 +30,15 @@
     private RelativeLayout titleLayout;
     private ImageView leftButton;
     private TextView rightTextView;
-    private RelativeLayout rightContainer, rightImageContainer;
+    /**
+     * The container around the whole right-hand side; setRightVisibility acts on it.
+     */
+    private RelativeLayout rightContainer;
+    /**
+     * The right-hand image slot. Its visibility and tap listener are set on this container so the
+     * whole slot, not only the drawn icon, responds.
+     */
+    private RelativeLayout rightImageContainer;
     private ImageView rightImage;
 
     public TopTitleBar(Context context) {
@@ -58,6 +67,8 @@
         rightTextView = (TextView) view.findViewById(R.id.tv_title_right);
         rightImage = (ImageView) view.findViewById(R.id.img_title_right);
         rightImageContainer = (RelativeLayout) view.findViewById(R.id.rll_img_or_ckb);
+        // The image slot is left as the layout declares it until setRightImage or
+        // setRightImageVisibility changes it.
 
         // Skipped in the layout editor, where there is no running Activity to finish.
         if (!isInEditMode()) {
@@ -87,6 +98,14 @@
         leftButton.setVisibility(View.VISIBLE);
     }
 
+    public void hideRightImage() {
+        setRightImageVisibility(View.GONE);
+    }
+
+    public void showRightImage() {
+        setRightImageVisibility(View.VISIBLE);
+    }
+
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -123,14 +142,30 @@
         leftButton.setOnClickListener(listener);
     }
 
+    /**
+     * Listens for taps on the right-hand text only; taps on the right-hand image go to the
+     * listener given to setRightImageOnclickListener.
+     */
     public void setRightOnclickListener(OnClickListener listener) {
 
         rightTextView.setOnClickListener(listener);
     }
 
     /**
-     * Shows or hides the whole right container, unlike setRightTextVisibility, which affects only
-     * the text.
+     * Sets the listener for taps on the right-hand image slot. Passing null removes it and makes
+     * the slot stop taking taps.
+     */
+    public void setRightImageOnclickListener(OnClickListener listener) {
+        rightImageContainer.setOnClickListener(listener);
+        if (listener == null) {
+            rightImageContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the whole right container, unlike setRightTextVisibility and
+     * setRightImageVisibility, which affect only the text or only the image. setRightImage shows
+     * the container again.
      */
     public void setRightVisibility(int visibility) {
         rightContainer.setVisibility(visibility);
@@ -140,15 +175,64 @@
         rightTextView.setTextColor(rightTextColor);
     }
 
+    public void setRightImageContentDescription(CharSequence description) {
+        rightImage.setContentDescription(description);
+    }
+
 
     public void setRightText(String rightText) {
         rightTextView.setText(rightText);
 
     }
 
+    /**
+     * Shows the given drawable resource in the right-hand image slot and makes the slot and the
+     * whole right container visible, so a right side hidden earlier with setRightVisibility
+     * appears again. A resId of 0 drops the drawable and hides the slot instead; its tap listener
+     * is kept.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            rightImage.setImageDrawable(null);
+            setRightImageVisibility(View.GONE);
+            return;
+        }
+        rightImage.setImageResource(resId);
+        setRightImageVisibility(View.VISIBLE);
+        rightContainer.setVisibility(View.VISIBLE);
+    }
+
     public void setRightTextVisibility(int textVisibility) {
         rightTextView.setVisibility(textVisibility);
     }
 
+    /**
+     * Shows or hides the right-hand image slot only; the right-hand text is left as it is.
+     */
+    public void setRightImageVisibility(int visibility) {
+        rightImage.setVisibility(visibility);
+        rightImageContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the image slot is set to show. The whole right container may still be hidden by
+     * setRightVisibility.
+     */
+    public boolean isRightImageShown() {
+        return rightImageContainer.getVisibility() == View.VISIBLE
+                && rightImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the image slot and drops its drawable, description and tap listener, for screens that
+     * reuse one bar across states. The right-hand text is left as it is.
+     */
+    public void clearRightImage() {
+        rightImage.setImageDrawable(null);
+        rightImage.setContentDescription(null);
+        setRightImageOnclickListener(null);
+        setRightImageVisibility(View.GONE);
+    }
+
 
 }
